When a conversation change makes the info screen load members for a different conversation id, that id is forgotten once the system recreates the screen, which goes back to the id it was opened with. The recreated screen should show the conversation it last loaded, so users don't land on outdated details.

onCreate always takes its conversation id from the "tid" extra and passes it to loadGroupMembers. Meanwhile onConversationTidChanged reloads with evt.getConversationId() whenever the status is 0, and the comment there already says this may not be the id the screen was opened with. Nothing remembers that newer id, so after a recreation the screen starts again from the old extra. A screen opened with "A1" that then receives a status 0 event carrying "B2" shows B2's members. When it is rebuilt, it loads "A1" today; with the new code it loads "B2".

I keep the id in a field, write it out in onSaveInstanceState, and let onCreate prefer it over the extra. Overwriting the extra on the intent would be shorter, but that only alters the in-process copy and probably would not survive the process being killed. Reading presenter.model.contactId is tempting too, but whether loadGroupMembers refreshes it has to be checked in the presenter, so I would rather not depend on it. The field is volatile because the subscriber uses the default mode and runs on the posting thread, while saving happens on the main thread.

On a first launch savedInstanceState is null, so the extra is used exactly as now; ChatTitleBarListener starts this activity through an ordinary intent and needs no change. If the saved value is missing or null, the extra is again the fallback. With "A1" and no event, both the present and the new code load "A1" after a recreation. Events with another status leave the remembered id alone. The subscriber keeps its name and parameter, which matters because FEventBusIndex registers this class.

A test should launch with one id, post a status 0 event with another, recreate the activity and check which id reaches loadGroupMembers. It should also cover recreation without any event, and a second recreation in a row, which works because onCreate stores the restored id in the field again.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's details and member list. onCreate builds a ConversationInfoPresenter over
- * a two-list binding and a ContactRef model, then loads members for the "tid" extra. Because
+ * a two-list binding and a ContactRef model, then loads members for the conversation id kept in the
+ * saved state or, failing that, for the "tid" extra. Because
  * isEventBusEnabled returns true, three subscribers react to bus events. A property change for
  * this contact updates the group or remark name, a conversation change with status 0 reloads
  * members, and a jump-to-offset event closes the screen. onResume pads the root by the status bar
@@ -29,6 +30,10 @@
 public class ConversationInfoActivity extends DialogActivity {
     public ConversationInfoPresenter presenter;
     public DualRecyclerBinding binding;
+    private static final String STATE_CURRENT_TID = "current_tid";
+    // Volatile because the conversation subscriber writes it on the posting thread.
+    private volatile String currentTid;
+
     @Override
     public BindingViewModel getReleasable() {
         return presenter;
@@ -63,8 +68,15 @@
         if(evt.getConversationStatus()==0){
             // The reload uses the event's conversation id, not the "tid" the screen was opened
             // with.
+            currentTid = evt.getConversationId();
             this.presenter.loadGroupMembers(evt.getConversationId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TID, currentTid);
     }
 
     @Override
@@ -73,7 +85,12 @@
         binding = DualRecyclerBinding.inflate(getLayoutInflater());
         ContactRef model = new ContactRef();
         presenter = new ConversationInfoPresenter(this,this,binding,model);
-        String conversationId = getIntent().getStringExtra("tid");
+        // A recreated screen returns to the conversation it last loaded.
+        String conversationId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TID);
+        if(conversationId == null){
+            conversationId = getIntent().getStringExtra("tid");
+        }
+        currentTid = conversationId;
         presenter.loadGroupMembers(conversationId);
         setContentView(binding.getRoot());
         setupTitleBarWithBgColor(false,true, this.getString(R.string.chat_info),-1,R.color.bg_common_normal);
